The method that starts an app by package name finds the launcher activity with an endless indexed loop. The loop only ends through a return buried inside it, and the launch itself sits inside that exit branch. This makes a simple "find, then launch" routine hard to follow and easy to break. The lookup should read as a plain pass over the activities followed by the launch, with behaviour unchanged.

Today startAppWithPackageName walks the resolved launcher activities with `for (int i = 0; ; i++)`, a loop with no condition of its own. Each pass first checks `i >= activities.size()`. Only when that holds does it build the ComponentName, set FLAG_ACTIVITY_NEW_TASK, start the activity and return. Otherwise it reads `activities.get(i)` and records the activity name if the package matches. The search and the launch are tangled together. A reader has to work out that the launch runs exactly once, after the last element. A comment is needed just to explain how the loop terminates.

I want to separate the two concerns. An enhanced for over `activities` collects `className`, and the launch code follows the loop as straight-line statements. The other option, calling the package manager's launch-intent lookup directly, is tempting but changes semantics. It would pick a different activity when a package has several launchers, because the current code keeps the last match. It would also fail differently when nothing matches. I keep the manual scan so the last matching name still wins. The doc comment above the method stays accurate. The comment about the loop's missing exit test becomes false, so it is replaced with one stating that the last matching activity is kept.

The edge cases stay the same. With an empty list, the old code's first pass sees `0 >= 0`, builds `new ComponentName(packageName, null)`, and the resulting exception is caught and printed. The new code skips the loop and reaches the same constructor with `className` null, with the same outcome. If the list is null, the old `activities.size()` and the new for-each iteration both throw inside the try and get caught. Suppose the list holds A from "x", then B from "y", then C from "x", and packageName is "x". Old and new both end with className "C" and launch x/C.

Callers in the view holder use this method as a fallback when a pending intent fails. They see no difference. A test should pin down that the last matching activity is the one launched, and that a missing package does not throw out of the method.

@@ -60,27 +60,19 @@
                     .queryIntentActivities(intent, 0);
             // 遍历
             String className = null;
-            // The loop has no exit test of its own; it ends only through the return once the index
-            // reaches the list size.
-            for (int i = 0; ; i++) {
-                if (i >= activities.size()) {
-                    ComponentName component = new ComponentName(
-                            packageName, className);
-                    Intent launchIntent = new Intent();
-                    launchIntent.setComponent(component);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                    return;
-
-                }
-
-                ResolveInfo info = activities.get(i);
+            // Keep the last launcher activity that belongs to packageName.
+            for (ResolveInfo info : activities) {
                 if (info.activityInfo.packageName.equals(packageName)) {
                     className = info.activityInfo.name;
+                }
+            }
 
-                }
-
-            }
+            ComponentName component = new ComponentName(
+                    packageName, className);
+            Intent launchIntent = new Intent();
+            launchIntent.setComponent(component);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
 
         } catch (Exception e) {
             e.printStackTrace();
